When the options menu is opened with Enter, from either the tools icon or a file's arrow cell, its items keep whatever enabled state they last had. On a read-only bundle that can leave Rename or Paste looking available. The same Enter press also goes on to the table's own handling, so the selection can move to another cell once the menu is up.

A menu opened from the keyboard should show the same item states as one opened with the mouse, and the selection it was opened on should stay put. Menu position and mouse behaviour must not change.

The options menu has four ways in: a mouse event on the options table, a mouse event handled by showPopup, Enter on the tools icon, and Enter on the arrow column of the file table. The two mouse paths do three things in a fixed order. They register the panel with the action manager, call updateMenuItemsStatus with the event's point, and show the menu. The two Enter paths register the panel, work out the cell rectangle and go straight to optionsMenu.show. The middle step is simply absent from both.

That step matters because updateMenuItemsStatus is where the enabled flags are set, and its own comment says rename, paste, delete, add files and package are off in read-only mode. Without the call, the menu shows whatever the flags were after the last mouse opening. If there has been no mouse opening, the locally built actions probably still have the default of an AbstractAction, which is enabled. A keyboard user on a read-only bundle therefore gets a menu that offers things it should not.

There is a second fault on the same two paths, and it would undermine a fix for the first alone. Neither Enter branch consumes the key event when it opens the menu. A Swing component hands a key press to its listeners first and then, if nobody consumed it, to its key bindings. A standard JTable binds Enter to moving on to the next cell down, wrapping into the next column at the bottom. So the menu opens for one cell, and then the table moves the selection away from underneath it.

Take the tools icon first. The selection is row 0, column 1 and the cell corner is at (228,0). Under the present lines Enter shows the menu at (236,10) with old flags, and then the table's binding runs. Assuming the options table holds just the one row with its link and its icon, there is no row below, so the selection wraps to (0,0), the link cell. With the new lines the menu still opens at (236,10), but the flags are recomputed first and the selection remains (0,1).

Now the file table, with several files and only the first one selected at its arrow cell. Today Enter opens the menu and the binding then moves the selection from (0,1) to (1,1), so an item that acts on the selection would pick up the second file. That assumes the file table keeps the standard Enter binding, which I still have to check in its class. If it already swallows the key, consuming it here does no harm. With the new lines the selection is still (0,1) when the user picks an item, and the flags were computed for that same row.

The smallest fix would be to paste an updateMenuItemsStatus call and a consume into each Enter branch. I don't like it, because this gap comes precisely from the sequence being written out separately in each place. I prefer one method, showOptionsMenu, that registers focus, refreshes the states and shows the menu, with all four paths going through it. Then no path can show the menu and skip the refresh.

The Enter branches share more than that: both take the selected cell's rectangle and offset it by 8 and 10 pixels. That goes into showOptionsMenuAtSelection, which takes the table and the key event, computes the location, consumes the event and delegates. I consume only there, not in the whole Enter case, because the other Enter actions are not menu openings and their effect on the selection is a separate question that I leave alone.

updateMenuItemsStatus needs a point, and the keyboard has no pointer. I pass the location where the menu opens. For an arrow cell with its corner at (243,40), that is (251,50), which falls inside the cell provided the row is taller than 10 pixels and the column wider than 8. The point therefore identifies the selected row much as a click on the arrow would. It is in the coordinates of the table the menu opens from, which is what the mouse paths already supply through getPoint, so I say so in the method's comment. How the paste check uses the point is inherited behaviour, but it gets the same kind of value as before.

For the mouse paths nothing should differ. The event's getPoint holds the same coordinates as getX and getY, the order of focus, refresh and show is retained, and the selection handling ahead of those calls is untouched. Since focus is registered before the refresh, any state the action manager adjusts on setFocus is in place when the flags are read. The keyboard path now gets that same ordering.

One side effect is worth knowing. The actions are shared objects, so refreshing them from the keyboard also changes their enabled state wherever else they are used, probably including the accelerators. Mouse openings already do that, so this brings the keyboard into line and introduces no new kind of coupling. The factory still gets its window from createLessonBundleFloatingPanel, whose signature I do not touch, and both new methods are private.

The overview comment at the top of the file says the states are refreshed before the mouse paths show the menu. That stops being the whole story, so it should say that every path does it. The new signature also needs java.awt.Component imported, since the invoker can be either a table or the scroll pane.

A test should put the panel in read-only mode, select an arrow cell, dispatch an Enter press and check that the rename and paste items are disabled without any earlier mouse event. It should also check that the selected row and column are the same after the press, for the file table with at least two files and for the tools icon. A last check that a mouse opening still shows the menu at the event's coordinates would guard the shared method.

@@ -2,7 +2,8 @@
  * Shows the files of one lesson bundle as a small floating window and lets the user open, copy,
  * paste, delete, rename, add and package them. A file table inside a scroll pane fills the centre,
  * and a one-row options table below it holds an add-files link and a tools icon. Mouse presses,
- * Enter presses and the tools icon all lead to one popup menu. Before the mouse paths show it,
+ * Enter presses and the tools icon all lead to one popup menu. Every path goes through
+ * showOptionsMenu, so that before the menu appears
  * updateMenuItemsStatus enables or disables its actions from the current selection and the
  * read-only flag. Tab and Shift+Tab are intercepted in both tables and routed through
  * manageCyclicFocus, so focus cycles among the file table, the link and the icon. The static
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -372,14 +374,8 @@
                    // Options
                    }else if(optionsTable.getSelectedColumn() == 1 && optionsTable.getSelectedRow() == 0) {
                        
-                       // Set the focus on the current component
-                       lessonBundleFactory.getActionManager().setFocus(LessonBundleFloatingPanel.this);
-                       
-                       // Get The selected cell
-                       Rectangle cellBounds = optionsTable.getCellRect(optionsTable.getSelectedRow(), optionsTable.getSelectedColumn(), false);                       
-                       // The menu is offset 8 px right and 10 px down from the cell's top-left
-                       // corner; for a cell at (228,0) it opens at (236,10).
-                       optionsMenu.show(e.getComponent(), (int)cellBounds.getX() + 8, (int)cellBounds.getY() + 10);
+                       // Open the menu beside the icon and keep the icon cell selected
+                       showOptionsMenuAtSelection(optionsTable, e);
                    }
                    
                // Case 2: cmd or control + w
@@ -497,12 +493,8 @@
                      // Set the focus on the file option cell
                      } else if(fileTable.getSelectedColumn() == 1) {
               
-                         // Set the focus on the current component
-                         lessonBundleFactory.getActionManager().setFocus(LessonBundleFloatingPanel.this);
-                        
-                         // Get The selected cell
-                         Rectangle cellBounds = fileTable.getCellRect(fileTable.getSelectedRow(), fileTable.getSelectedColumn(), false);                         
-                         optionsMenu.show(e.getComponent(), (int)cellBounds.getX() + 8, (int)cellBounds.getY() + 10);
+                         // Open the menu beside the arrow and keep the file selected
+                         showOptionsMenuAtSelection(fileTable, e);
                      }
                      
                 // Case 2: Ctrl + w
@@ -618,16 +610,41 @@
                 }
             }
             
-            // Focus is set and item states are recomputed before show, so the menu opens with
-            // enabled flags that match the current selection.
-            lessonBundleFactory.getActionManager().setFocus(this);
-            updateMenuItemsStatus(e.getPoint());
-            optionsMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-
-    }
-    /**
-     * Recomputes each menu action's enabled state just before the menu shows. Rename, paste,
+            showOptionsMenu(e.getComponent(), e.getPoint());
+        }
+
+    }
+
+    /**
+     * Opens the options menu for an Enter press, beside the selected cell of the given table.
+     * The key event is consumed, because the table's default Enter binding would otherwise move
+     * the selection to another cell after the menu has opened for this one.
+     */
+    private void showOptionsMenuAtSelection(JTable table, KeyEvent event) {
+        event.consume();
+
+        // Get the selected cell
+        Rectangle cellBounds = table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), false);
+        // The menu is offset 8 px right and 10 px down from the cell's top-left corner; for a
+        // cell at (228,0) it opens at (236,10).
+        showOptionsMenu(table, new Point(cellBounds.x + 8, cellBounds.y + 10));
+    }
+
+    /**
+     * Shows the options menu at a location given in the invoker's coordinates. All mouse and
+     * keyboard paths end here.
+     */
+    private void showOptionsMenu(Component invoker, Point location) {
+        // Focus is set and item states are recomputed before show, so the menu opens with
+        // enabled flags that match the current selection.
+        lessonBundleFactory.getActionManager().setFocus(this);
+        updateMenuItemsStatus(location);
+        optionsMenu.show(invoker, location.x, location.y);
+    }
+
+    /**
+     * Recomputes each menu action's enabled state just before the menu shows. The point is where
+     * the menu opens, in the coordinates of the component it opens from. Rename, paste,
      * delete, add files and package are off in read-only mode. Copy follows canCopy, which always
      * returns true. Send to class mirrors the action manager's LB_SEND_TO_CLASS state.
      */
@@ -695,9 +712,7 @@
                      fileTable.changeSelection(rowIndex, selColumn, false, false);
                  }
              }
-            lessonBundleFactory.getActionManager().setFocus(this);
-            updateMenuItemsStatus(event.getPoint());
-            optionsMenu.show(event.getComponent(), event.getX(), event.getY());
+            showOptionsMenu(event.getComponent(), event.getPoint());
         }
     }
 
